The location-permission handling in the outdoor run screen is hard to follow. The same two-line "neither fine nor coarse location is granted" check is written out twice. The permission callback also loops over the grant results to set a flag that is already true and never becomes false, so the loop and the branch it guards look as if they decide something, but they do not. I want the "may the run start" decision to read as what it is: either location permission is held. Behaviour must stay exactly as today.

The screen starts the run from one of two places. When no runtime request was made, it starts at the end of onCreate. Otherwise it starts in onRequestPermissionsResult for request code 100. Both places want the same answer: is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted? Both spell it out negated, as two ContextCompat.checkSelfPermission calls compared with != PERMISSION_GRANTED and joined by &&. Reading that double negation each time to see that it means "neither is held" is the first awkwardness.

The second is in the callback. It loops over grantResults and sets needsPermission to true on the first non-granted entry, then guards the real logic with if (needsPermission). The field is initialised to true and is only ever assigned true, so the loop has no effect and the guard always passes. The comment above the guard has to explain exactly that. A reader who skips the comment will think the individual grant results matter, but the only thing that decides the outcome is the later checkSelfPermission pair.

My plan is a small private helper that returns true when either location permission is granted, written in the positive form with == and ||. The two call sites then ask the question directly. In the callback, inside the existing try, that leaves "if no location permission, finish and return, otherwise startRun". In onCreate, the check is already the last statement of the method. So "if not held, return, else startRun" inside if (!permissionMissing) folds into a single condition, !permissionMissing && hasLocationPermission(), that calls startRun. The early return added nothing because no code follows it.

I considered driving the callback from grantResults, checking whether any entry is PERMISSION_GRANTED, since that is what the loop seems to be trying to do. I am not doing that. The current code ignores the array's contents and asks the system again, and the two can disagree. An empty grantResults, for example, which the framework can deliver when a request is interrupted, would mean "nothing granted" from the array. A fresh check reflects the real state. Keeping the fresh check is the behaviour-preserving choice. It also makes both entry points use the identical test, which is the point of sharing it.

The needsPermission field itself stays declared. It is package-visible, and I do not want to remove a field just because this class stops reading it. After the change nothing in the callback writes it, which was true in effect already, since writing true over true changed nothing. The try/catch around the callback body also stays. It currently swallows anything startRun throws, such as a missing view, and I am not changing that.

Two examples. Suppose the user grants only coarse location, so grantResults is {GRANTED, DENIED}: for the requested order coarse then fine, the first entry is granted and the second denied. Today the loop hits the denied entry, sets needsPermission to true, and the guard passes. The fine check fails, the coarse check succeeds, the negated && is false, and startRun runs. With the new lines the helper sees coarse granted, returns true, and startRun runs. Now suppose both are denied. Today both negated checks are true, so finish() is called and the method returns. With the helper returning false, the same finish() and return happen. On a device below API 23, permissionMissing stays false, and today onCreate starts the run when either permission is held. The new combined condition does the same.

No other code needs to move. The comments that explained the always-true branch go away with it, and a short comment at each call site says that one location permission is enough. The doc comment on onCreate still holds: the run starts there when no request was made and a permission is held, or later in the callback. The requestLocationPermissions loop is a different question, whether any permission is missing so that both get requested. It is already clear, so it stays as it is.

A test should pin down the callback outcomes for code 100. With fine only, coarse only, or both granted, startRun must run. With both denied, the activity must finish without starting the run. A result for any other request code must do neither. For onCreate, a test should check that when permissionMissing is true the run does not start there, even if a permission happens to be reported as granted.

@@ -151,11 +151,9 @@
         // The start timestamp is whole seconds from toTimestampSeconds, taken from the same Date
         // as the formatted start time so both agree.
         outDoorInfo.setOutDoorStartTimeStamp(toTimestampSeconds(date));
-        if (!permissionMissing) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Without a runtime request the run starts here, as long as either location permission is
+        // held.
+        if (!permissionMissing && hasLocationPermission()) {
             startRun();
         }
     }
@@ -191,23 +189,13 @@
         // are left to the base class.
         if (requestCode == 100) {
             try {
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        needsPermission = true;
-                        break;
-                    }
+                // The run starts if either location permission ended up granted, whatever the
+                // individual results were; with both denied there is no run and the screen closes.
+                if (!hasLocationPermission()) {
+                    finish();
+                    return;
                 }
-                // needsPermission starts true, so this branch always runs. The run starts if
-                // either location permission ended up granted, whatever the individual results
-                // were; with both denied there is no run and the screen closes.
-                if (needsPermission) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
-                    }
-                    startRun();
-                }
+                startRun();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,6 +218,15 @@
                 requestPermissions(permissions, 100);
             }
         }
+    }
+
+
+    /**
+     * True when either location permission is granted; the run needs only one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
